When an app shows no adverts, the "TGAdvertLog" output does not say why. The summary that preInit logs repeats the arguments it was given, although a stored appId can win over the argument and an empty host is replaced by a saved or default one. The create methods return null without a word when adverts are disabled. Please make the log show which appId and host are really in effect and where the host came from, when setup is skipped or an argument ignored, and which placement was refused. Behaviour and return values must stay as they are.

The log is the first place to look when an integration shows no adverts, and at the moment it can mislead. The line starting with "TGAdvertManager init appId:" interpolates the parameters appId, context, testMode and host. Those are what the caller asked for, which is not always what network requests end up using. Two of the four values can be overruled inside preInit itself, and the log never says that this has happened.

The appId is the first case. The argument is stored only if HttpConfigurations holds an empty appId. Suppose it already holds "100" and a caller passes "200". The present lines keep "100" and then print "TGAdvertManager init appId: 200", so a reader concludes that "200" is active. With the new branch the log first says "[preInit] appId argument 200 is ignored, stored appId: 100", and the closing line reports appId = 100. If both values are equal, the new branch stays quiet, because a repeated preInit with the same appId is harmless and needs no explanation.

A context that is not an Application is a related case. The appId assignment sits inside the block for Application contexts, so with an Activity the argument is never stored, and the summary still prints it as if it were. I add an else branch that states this. The known startup path calls init with context.applicationContext, so I expect this line to be rare, but it points straight at the mistake when another caller passes an Activity. TGLog itself is set up only for an Application, so whether the message appears before any such setup still has to be checked. The existing summary call already runs under the same condition, so the new call adds no new risk.

The host is the second value that can be overruled. For an empty or null argument, the code reads the "pre_sever_open_api_url" preference, and if that is empty too, it picks a default from testMode == true. Take host = "", testMode = null and no saved preference. The present output ends in "testMode = null host = " with nothing after it, while the non-test default goes into HttpConfigurations. A stale saved preference is harder still to notice, because it silently beats the default that testMode would have chosen.

I therefore track the origin in a local hostSource, which starts as "argument", becomes "saved preference" inside the fallback and becomes "default" if the preference is empty. For the same example input, the new closing line shows the non-test default followed by "(default)". The assignments to severHost and their order do not change, and the preference is still read only once. I considered working out the source afterwards by comparing strings, but a saved preference that happens to equal a default would then be labelled wrongly.

The closing line reads appId and host back from HttpConfigurations instead of printing locals. That way it also covers the ignored appId and the context that is not an Application, where a local would repeat the misleading argument. I leave the existing summary as it is, since the pair of lines shows requested against effective values, and somebody may already search for its text. The new line comes before TGAdvertConfig.setUserToken, so it is written even if that call fails, and it deliberately contains nothing about the token.

The create methods have a different gap. Each of the four has an else branch that consists only of null, so a refused placement leaves no trace from this object. For a splash with the id "s1" while adverts are disabled, the caller gets null today and this branch writes nothing. Afterwards it still gets null, but the log has "[createSplashAdvert] returns null, adverts are disabled, placement id = s1". Launch and banner code both go through these methods, so the method name and the placement id together are enough to find the request.

The four messages should look alike, so I put the wording in one private function, logAdvertDisabled, which takes the method name and the placement id. Each else branch calls it first and keeps null as its last expression, so the value of the if expression does not change. I could also have invoked the callBack with an error, but callers would notice that as new behaviour, and for the splash and the interstitial it is optional anyway. The request is only for diagnostics.

The level stays at TGLog.i with the "TGAdvertLog" tag, so one filter shows the whole sequence. A caller that keeps retrying while adverts are disabled gets one line per attempt. I accept that, because suppressing repeats would need state and would hide which placements are asked for.

A test should pin down the values that must not move: a stored appId survives a different argument, and the host follows the order of argument, preference, default. It should also check that all four create methods still return null when adverts are disabled. If TGLog can be intercepted, it is worth asserting the three hostSource labels, the message for an ignored appId and its absence when both appIds match.

@@ -60,7 +60,18 @@
             // empty one.
             if (StringUtils.isEmpty(HttpConfigurations.getInstance().appId)) {
                 HttpConfigurations.getInstance().appId = appId
+            } else if (HttpConfigurations.getInstance().appId != appId) {
+                TGLog.i(
+                    "TGAdvertLog",
+                    "[preInit] appId argument $appId is ignored, stored appId: ${HttpConfigurations.getInstance().appId}"
+                )
             }
+        } else {
+            // The line below still prints the appId argument, so say here that it was not stored.
+            TGLog.i(
+                "TGAdvertLog",
+                "[preInit] context is not an Application, application setup is skipped and appId $appId is not stored"
+            )
         }
         TGLog.i(
             "TGAdvertLog",
@@ -74,17 +85,28 @@
         // For an empty or null host, the saved "pre_sever_open_api_url" preference is tried first,
         // then a default picked by testMode == true. For example, testMode null with no saved
         // value picks the non-test default.
+        // hostSource records which of the three was used, for the log line below.
+        var hostSource = "argument"
         if (StringUtils.isEmpty(host)) {
             var severHost = PreferenceUtil.getString(context, "pre_sever_open_api_url")
+            hostSource = "saved preference"
             if (StringUtils.isEmpty(severHost)) {
                 severHost = if (testMode == true) {
                     "https://openapi-test.example"
                 } else {
                     "https://openapi-cn01.example"
                 }
+                hostSource = "default"
             }
             HttpConfigurations.getInstance().host = severHost
         }
+        // Read back from HttpConfigurations, because the stored values can differ from the
+        // arguments logged above.
+        TGLog.i(
+            "TGAdvertLog",
+            "[preInit] in effect: appId = ${HttpConfigurations.getInstance().appId}" +
+                    " host = ${HttpConfigurations.getInstance().host} ($hostSource)"
+        )
 
         TGAdvertConfig.setUserToken(context)
 
@@ -129,6 +151,7 @@
                 callBack
             )
         } else {
+            logAdvertDisabled("createSplashAdvert", splashId)
             null
         }
     }
@@ -149,6 +172,7 @@
         return if (AdvertManager.getAdvertEnable()) {
             AdvertManager.createInterstitialAdvert(activity, container, interstitialAdId, callBack)
         } else {
+            logAdvertDisabled("createInterstitialAdvert", interstitialAdId)
             null
         }
     }
@@ -167,6 +191,7 @@
         return if (AdvertManager.getAdvertEnable()) {
             AdvertManager.createNativeAdvert(activity, nativeId, callBack)
         } else {
+            logAdvertDisabled("createNativeAdvert", nativeId)
             null
         }
     }
@@ -187,8 +212,22 @@
         return if (AdvertManager.getAdvertEnable()) {
             AdvertManager.createBannerAdvert(activity, container, bannerId, callBack)
         } else {
+            logAdvertDisabled("createBannerAdvert", bannerId)
             null
         }
+    }
+
+    /**
+     * Logs that a create method returns null because adverts are disabled
+     *
+     * @param method name of the create method
+     * @param placementId ad placement id that was asked for
+     */
+    private fun logAdvertDisabled(method: String, placementId: String) {
+        TGLog.i(
+            "TGAdvertLog",
+            "[$method] returns null, adverts are disabled, placement id = $placementId"
+        )
     }
 
     /**
